When the outcome value from an Agile service is not of the type the action expects, the handler only finds out late. The cast to the action's value type is unchecked. Any mismatch shows up as a bare ClassCastException wherever the value is first used. Nothing in it says which plugin or component produced the value.

Callers should be able to state the value type they expect. A mismatch should then be caught before the action sees the value and reported as the usual not-available failure, with a message naming both types and both keys. Existing callers must keep today's behaviour.

The handler builds an UnsafeBundleServiceAccessor from the bundle context, plugin key and component key. It runs the action's getServiceOutcome inside a ServiceCallback and casts the result to ServiceOutcome. If that outcome has errors, it calls handleErrors. Otherwise it takes getValue() and casts it to TServiceOutcomeValue before passing it to getResult. The comment on that cast already admits the weakness. Because of erasure, the cast checks nothing. The value's real type is only verified "where getResult or its caller uses it". Any exception from the callback other than AgileServiceOutcomeException becomes AgileNotAvailableException.

The problem is where a type mismatch surfaces and how little it says. Suppose a component key points at a service whose outcome carries something else, such as a Project-like object when the caller asked for a list of boards. The handler hands that object on untouched. If the action is an anonymous class with concrete type arguments, the compiler's bridge method probably casts on entry to getResult. The ClassCastException then comes from inside the action. If the action is generic, or simply passes the value along, the failure can move further out to the code that finally uses it. Either way, the exception names two classes and nothing about the plugin key or component key that produced the value. Those keys are exactly what varies between the many bridges that build this handler.

What I want is an opt-in check. The caller supplies the class it expects. A non-null value that is not an instance of that class is rejected before getResult runs, with a message that names the actual type, the expected type, the plugin key and the component key. I add a second forServiceAccessor overload that takes the action plus a Class<?> expectedValueType. The existing one-argument method becomes a thin delegate that passes null, which means "no check". Every current caller keeps the exact same flow and exceptions.

I type the parameter as Class<?> and not as something tied to TServiceOutcomeValue. Many callers use parameterised value types such as List<RapidView>. For those the only class literal available is the raw List.class, and binding it to a bounded wildcard of the generic type is awkward or needs unchecked warnings at every call site. Class<?> lets callers pass List.class or Project.class directly. The cost is that only the raw class is verified and element types of a collection are not. That is all erasure allows anyway.

The check lives in a small private method next to hasErrors. It throws IllegalStateException from inside the callback. Because it is thrown in perform, it travels the same path as any other callback failure and is probably propagated by the accessor to the catch-all. There it becomes AgileNotAvailableException with the descriptive exception as its cause. I deliberately do not throw AgileServiceOutcomeException. That type is kept for errors the Agile service itself reported, and the catch block comment says so. A wrongly typed value is a wiring problem, which is closer to "not available". I also do not construct AgileNotAvailableException with a message directly, because only its wrapping constructor is used here.

There are a few edge cases. A null value passes the check, because actions with a Void value type, as the board bridge uses, legitimately get null. Rejecting null would break them. A null expectedValueType skips the check entirely, which is how the old method keeps its behaviour. The error branch is untouched. When the outcome has errors, the value is never read, so no check runs. Passing a primitive class such as int.class would always fail isInstance, so callers must pass wrapper classes. I mention that in the javadoc. The ServiceOutcome cast itself is unchanged and still fails with ClassCastException as its comment describes.

Besides the new overload and helper, the header comment gains a sentence about the optional check. The comment on the unchecked cast also has to change, because it currently says the type is not verified in this class, and that stops being true when a type is supplied.

Take an example where the outcome has no errors and getValue() returns an ArrayList. With the old call, the value goes straight to getResult. With the new call and List.class, isInstance is true and getResult receives the same list. If getValue() instead returns an object of some class X and the caller passes List.class, the old code forwards it. The failure comes later as a ClassCastException naming X and List. The new code never calls getResult and throws IllegalStateException: "Agile service outcome value of type X is not a java.util.List (plugin key com.pyxis.greenhopper.jira, component key projectServiceImpl)". The caller receives that wrapped in AgileNotAvailableException.

A test should stub the accessor with a service whose outcome has no errors. It should assert several things: a matching value reaches getResult, and a mismatched value yields AgileNotAvailableException whose cause message contains both keys and both type names, with getResult never invoked. A null value with a non-null expected type must still reach getResult. Errors must still go to handleErrors regardless of the expected type. Calling the one-argument method with a mismatched value must behave exactly as before.

@@ -3,7 +3,10 @@
  * component key, reached through UnsafeBundleServiceAccessor, and unwraps the ServiceOutcome it
  * returns. If the outcome reports errors, the action's handleErrors decides the result. Otherwise
  * the outcome's value goes to getResult. AgileServiceOutcomeException is rethrown unchanged, while
- * any other Exception, including a failed lookup, becomes AgileNotAvailableException.
+ * any other Exception, including a failed lookup, becomes AgileNotAvailableException. Callers may
+ * optionally name the class they expect the outcome's value to have; a non-null value of another
+ * class is then rejected before getResult runs and reported as AgileNotAvailableException whose cause
+ * names both types, the plugin key and the component key.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -40,6 +43,20 @@
             final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action
     ) throws AgileServiceOutcomeException, AgileNotAvailableException {
 
+        return forServiceAccessor(action, null);
+    }
+
+    /**
+     * Same as {@link #forServiceAccessor(ServiceOutcomeHandlerAction)}, but additionally checks that a
+     * non-null outcome value is an instance of {@code expectedValueType} before it is passed to getResult.
+     * Only the raw class is checked, so pass e.g. {@code List.class} for a {@code List<RapidView>} value,
+     * and wrapper classes rather than primitive ones. A null {@code expectedValueType} skips the check.
+     */
+    public <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal forServiceAccessor(
+            final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action,
+            final Class<?> expectedValueType
+    ) throws AgileServiceOutcomeException, AgileNotAvailableException {
+
         try {
             UnsafeBundleServiceAccessor<TService> bundleServiceAccessor =
                     new UnsafeBundleServiceAccessor<TService>(bundleContext, pluginKey, componentKey);
@@ -56,9 +73,11 @@
                     if (hasErrors(serviceOutcomeCasted)) {
                         return action.handleErrors(serviceOutcome);
                     } else {
-                        // Unchecked cast because of erasure: the value's real type is not verified
-                        // here, only where getResult or its caller uses it.
-                        TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) serviceOutcomeCasted.getValue();
+                        Object rawValue = serviceOutcomeCasted.getValue();
+                        checkValueType(rawValue, expectedValueType);
+                        // Unchecked cast because of erasure: beyond the optional raw-class check above,
+                        // the value's real type is only verified where getResult or its caller uses it.
+                        TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) rawValue;
                         return action.getResult(serviceOutcomeValue);
                     }
                 }
@@ -76,4 +95,13 @@
         // Missing and empty error collections are both treated as success.
         return (serviceOutcomeCasted.getErrors() != null && serviceOutcomeCasted.getErrors().hasErrors());
     }
+
+    private void checkValueType(final Object value, final Class<?> expectedValueType) {
+        // Null values are allowed, e.g. for actions whose value type is Void.
+        if (expectedValueType != null && value != null && !expectedValueType.isInstance(value)) {
+            throw new IllegalStateException("Agile service outcome value of type " + value.getClass().getName()
+                    + " is not a " + expectedValueType.getName()
+                    + " (plugin key " + pluginKey + ", component key " + componentKey + ")");
+        }
+    }
 }
